The damage screen's click listener quietly treats any action code it has no case for as the rear bumper right side (A) checkbox. If a checkbox is wired with a mistyped or new code, clicking it silently adds or removes the wrong label, based on the state of a box the user never touched, and its own damage is never recorded. Only codes that really have a meaning should be accepted. An unknown code should fail loudly as soon as the listener is created, so that wiring mistakes show up at once instead of producing wrong damage reports.

The listener is a single switch over an integer action code. Codes 0 to 9, 11 to 20 and 22 to 28 each pair one checkbox field on the activity with one fixed label. On a click, the case reads that box's checked state and calls either adicionarAvaria or removerAvaria with the label. Code 10 confirms and returns avariasSelecionadas as RESULT_OK. Code 21 cancels. The last branch is a plain default that reads checkParachoqueTraseiroDirA and adds or removes "Parachoque traseiro lado dir (A)". The comment above it admits that code 29 and every unmatched code end up there.

That catch-all is the defect. The field's Javadoc says the same thing: anything outside 0 to 28 is handled as the rear bumper right side (A) box. So the listener accepts every int without complaint. Each wrong code turns into an action on one particular box, and that box is almost certainly not the one clicked. The clicked box is never read, its label is never touched, and the rear bumper right (A) label is flipped to match a box whose state the user did not change.

Here is a concrete case under the present lines. Suppose a new checkbox is wired with code 30, and the user checks it while the rear bumper right (A) box is unchecked. The switch falls to default, and checkParachoqueTraseiroDirA.isChecked() is false. The listener therefore calls removerAvaria with "Parachoque traseiro lado dir (A)". The new box's damage is never added, and a rear bumper label is removed that may never have been present. If the rear bumper right (A) box happens to be checked, the click re-adds that label instead. Both outcomes are wrong, and nothing anywhere signals it.

This is not far-fetched for this screen. The numbering already has gaps filled by the two exit actions, and the file header warns that the codes are not in body order. The activity very probably also has rear bumper right side R and Q boxes, since every other part comes in A, R and Q. Those are exactly the boxes someone would wire next, with 30 and 31, and today that would silently misroute them.

What I want instead is that the set of valid codes is closed. Code 29 keeps doing what it does now, because it is the one code the default branch was really meant for. The activity probably wires the rear bumper right (A) box with 29, though that still has to be checked against its setup code. Every other value must be refused.

I see two places to refuse. One is the default branch at click time. The other is the constructor. The constructor is the better primary guard. Listeners are all created while the activity wires its checkboxes, so a wrong code then fails on the first launch of the screen, with a stack trace pointing at the wiring line. Failing only at click time would surface the problem only when a user happens to tap the wrongly wired box. It would also leave the screen half working until then. The action field is final, so once the constructor accepts a value it cannot change afterwards. A constructor check is therefore enough to guarantee the switch only ever sees known codes.

The constructor will throw IllegalArgumentException when action is below 0 or above the last known code. The message names the offending value. I'll keep the upper bound in one private static final constant, set to 29, next to the action field, with a short comment that 29 is the rear bumper right side (A) box. Then the check and the documentation refer to the same number. The constant is private, so nothing outside the class can come to depend on it. The public activity and action fields and the constructor signature stay exactly as they are.

Inside the switch, code 29 gets an explicit case carrying the same body the default has today: read checkParachoqueTraseiroDirA, then add or remove "Parachoque traseiro lado dir (A)", then break. The default branch then throws IllegalStateException naming the code, rather than pretending to be a checkbox. While the constructor check holds, that branch cannot be reached. It still earns its place: if someone later raises the bound to add a box but forgets the matching case, the click fails loudly instead of quietly doing nothing or borrowing another box's logic. Simply making default a no-op break is the other choice the code suggests, but it would hide that mistake just as the current catch-all hides a mistyped code.

Under the new lines, the same example with code 30 no longer reaches a click at all. Constructing the listener throws IllegalArgumentException with "Unknown damage action code: 30", so the wiring mistake is found before anyone can produce a wrong damage report. A call with code 29 behaves identically before and after. It is created without complaint, and when the rear bumper right (A) box is checked, the click calls adicionarAvaria with "Parachoque traseiro lado dir (A)", exactly as the default branch does today. The confirm path through code 10 and the cancel path through code 21 are untouched, so what the caller receives in the result intent does not change.

Negative codes need the same treatment. Today -1 also lands in default and acts on the rear bumper right (A) box. The lower bound of 0 in the constructor check covers it. Zero itself remains valid, since it is the front bumper left side (A) box. Both ends of the range are inclusive, so the condition is action < 0 || action > 29.

Comments have to follow the behaviour. The Javadoc on action currently promises that codes 0 to 28 have explicit cases and that any other value is handled as the rear bumper right side (A) box. After the change that second half is false, so it must say that codes 0 to 29 each have a case and that the constructor refuses anything else. The comment above the old default, which says that 29 and every unmatched code land there, goes away. In its place, case 29 gets a one-line note and the default gets a note explaining why it throws. The file header stays accurate: it only describes checkbox pairing and the two exit codes.

The change is visible to callers only for codes outside 0 to 29. Those previously produced a working but misdirected listener and now throw at construction. Every wiring line I know of uses codes inside that range (1 to 5, 7 to 9, 11, 12, 14, 16, 18 to 20, 22 and 25 to 28), so all of them keep compiling and behave as before.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException. A click with code 29 adds or removes the rear bumper right (A) label according to that box's checked state, just as before. Code 10 still returns an empty string rather than null when nothing was selected. That last assertion guards against accidentally disturbing the confirm path while the tail of the switch is reshaped.

@@ -23,12 +23,21 @@
      */
     public final AvariasActivity activity;
     /**
-     * Chooses which checkbox and label a click applies to. Codes 0 to 28 have explicit cases, and
-     * any other value is handled as the rear bumper right side (A) box by the default branch.
+     * Chooses which checkbox or exit a click applies to. Codes 0 to 29 each have an explicit case;
+     * the constructor refuses any other value, so a mistyped code cannot silently stand in for the
+     * rear bumper right side (A) box.
      */
     public final int action;
 
+    /** Highest action code with a case of its own; 29 is the rear bumper right side (A) box. */
+    private static final int LAST_ACTION = 29;
+
     public DamageItemClickListener(AvariasActivity activity, int action) {
+        // Rejects unknown codes while the screen is being wired, instead of letting a click on a
+        // wrongly wired box toggle another box's label.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown damage action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -266,16 +275,18 @@
                     AvariasActivity.removerAvaria(activity, "Parachoque traseiro lado esq (Q)");
                 }
                 break;
-            // Code 29 and every unmatched code land here and count as the rear bumper right side
-            // (A) box. Any further checkbox needs an explicit case so this branch does not catch
-            // it.
-            default:
+            case 29:
+                // Code 29 is the rear bumper right side (A) box.
                 if (activity.checkParachoqueTraseiroDirA.isChecked()) {
                     AvariasActivity.adicionarAvaria(activity, "Parachoque traseiro lado dir (A)");
                 } else {
                     AvariasActivity.removerAvaria(activity, "Parachoque traseiro lado dir (A)");
                 }
                 break;
+            // Unreachable while the constructor check holds. If the accepted range grows without a
+            // matching case, this fails loudly instead of acting on some other box.
+            default:
+                throw new IllegalStateException("No case for damage action code: " + action);
         }
     }
 }
